StrongAuthViewModel's secondField is meant to say that a verification code is ready. Once set to TRUE, though, it is still TRUE after a login or authentication succeeds, and the handler never takes it back. A second attempt therefore starts with the signal already up, and its new code may go unannounced. The code is also published before its transaction id, so an observer can pair a new code with the previous id.

Each new code should be announced afresh, with its own id already in place, and success should withdraw the signal before the result goes out. Failures should leave it as it is.

Mode 1 handles a StrongAuthentication in a fixed order. It puts the verification code in firstField, stores the transaction id on the view model, calls the code getter once more without using the answer, and sets secondField to TRUE. In effect secondField tells observers that a code is there to look at. Modes 3 and 7, which handle the two kinds of success, clear the four token values under the service lock and post the result, and neither of them touches secondField.

That makes the signal a one-way switch as far as this handler is concerned. An attempt that has succeeded leaves secondField at TRUE, so the view model goes on saying a code is ready when nothing is waiting for it. The next attempt suffers more. Setting TRUE over TRUE is not a change, and the observable fields of Android data binding notify only when the value differs. If secondField is one of those, which its set call suggests, whoever waits on it hears nothing about the second code.

The order inside mode 1 is a separate weakness in the same signal. firstField is set while transactionId still holds whatever was there before. An observer that reacts to firstField synchronously and reads transactionId at that moment gets a new code together with an old id. The id is a plain assignment that notifies nobody, so it costs nothing to store it first and let the observable values follow.

Take two attempts on one view model, the first with code "1111" and id "a", the second with code "2222" and id "b". Under the present lines the first ends with firstField "1111", transactionId "a" and secondField TRUE, and mode 3 then posts its success with secondField still TRUE. When the second arrives, firstField becomes "2222" while transactionId is still "a", then the id becomes "b", then TRUE is written over TRUE.

With the new order, the first success takes secondField to FALSE before the result is posted. When the second authentication arrives, secondField is set to FALSE again, which is harmless, transactionId becomes "b", firstField becomes "2222", and secondField goes from FALSE to TRUE. An observer of firstField sees "2222" with "b", and an observer of secondField sees a real change.

I want the lowering in mode 1 as well as on success, because success is not the only way to reach a second code. If the user asks for a new code while the first is pending, or after a failure, no success has come in between. With "1111" still announced and "2222" arriving, only the FALSE at the top of mode 1 gives the later TRUE something to change. Lowering it first also means the signal is down while the id and the code are being swapped, so it never vouches for a half-replaced pair.

Mode 4 is the case I think hardest about. It receives a Throwable and posts it as a failure, and it would be easy to lower the signal there too. But a Throwable alone does not say whether the code is spent. A dropped connection probably leaves the transaction open, and withdrawing the code then would take away something the user may still need. So failures keep the signal as it is, and the comment there should say so, since the difference from the success modes would otherwise look like an oversight.

Modes 3 and 7 need the same ending: clear the tokens, withdraw the signal, then post. They already carry identical copies of the token block, and adding another matching step to both copies invites them to drift. I prefer one private method that defines how a successful attempt ends, called by both modes just before they post. The casts and the posting stay in each mode, because the result types differ. The four setters keep their order and stay in one block synchronized on the service.

The signal has to be lowered outside that block. Setting an observable value can run observers on the spot, and arbitrary screen code should not run while the session manager is locked. It also has to come before postValue, so that whoever reacts to the result already finds the signal withdrawn. Lowering it after the post would leave a window in which a success is out while the code is still announced.

I leave firstField and transactionId alone on success. Emptying them would look tidier, but it would hand observers of the code a null they may not expect, and something that reacts to a posted result may still want the id. Neither value causes the fault: what misleads is the signal that declares them current. The surplus getter call in mode 1 goes, since its result is thrown away and it sits in the very sequence being put in order.

There is one thing to check elsewhere. An observer of secondField must read the value and not treat every notification as a new code, because FALSE now arrives as well as TRUE. A view bound to the flag does that naturally, but a hand-written callback might not. The thread on which modes 3 and 7 run deserves a look too, as they use postValue, which works from any thread, while a direct set runs its callbacks wherever it is called. The device-list subscription uses modes 8 and 9, so it is not affected.

Tests should pin down the sequence and not only the end state. One should deliver two authentications in a row and check that secondField goes down and up again for the second, and that an observer of firstField finds the matching transactionId. Another should run modes 3 and 7 after mode 1 and check that secondField is FALSE and the four token values are null by the time the success is posted. A last one should send a Throwable through mode 4 and check that secondField is still TRUE and the failure is posted.

@@ -1,7 +1,8 @@
 /*
  * Bundles the RxJava callbacks of StrongAuthViewModel into one class, with mode choosing the
- * behaviour: counting progress on subscribe and finish, showing a verification code, posting login
- * or authentication results, loading devices and reporting errors.
+ * behaviour: counting progress on subscribe and finish, showing a verification code and withdrawing
+ * its signal on success, posting login or authentication results, loading devices and reporting
+ * errors.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -34,32 +35,28 @@
                 viewModel.incrementProgress();
                 return;
             case 1: {
-                // Shows the verification code in firstField, keeps the transaction id on the view
-                // model, and sets secondField to TRUE.
+                // Keeps the transaction id on the view model, shows the verification code in
+                // firstField, and sets secondField to TRUE. secondField is lowered first, so that
+                // a code following an earlier one is a change again. The id is stored before the
+                // code, so that observers of firstField never find the id of a previous attempt.
                 StrongAuthentication t = (StrongAuthentication) o;
+                viewModel.secondField.set(Boolean.FALSE);
+                viewModel.transactionId = t.getTransactionId();
                 viewModel.firstField.set(t.getVerificationCode());
-                viewModel.transactionId = t.getTransactionId();
-                t.getVerificationCode();
                 viewModel.secondField.set(Boolean.TRUE);
                 return;
             }
             case 3: {
                 StrongAuthenticationLoginResult result = (StrongAuthenticationLoginResult) o;
-                // Clearing all four token values in one block synchronized on the service keeps
-                // other code that locks the same object from seeing some tokens cleared and others
-                // not; the success is posted only afterwards.
-                AuthenticationSessionManager service = viewModel.authenticationService;
-                // drop the pending authentication state
-                synchronized (service) {
-                    service.setAccessToken(null);
-                    service.setAccessTokenExpiresAt(null);
-                    service.setRefreshToken(null);
-                    service.setRefreshTokenExpiresAt(null);
-                }
+                // The success is posted only after the attempt has been wound up, so observers of
+                // the result find the verification signal already withdrawn.
+                finishAttempt();
                 viewModel.results.postValue(Result2.success(result));
                 return;
             }
             // Failures go to the same results stream as successes, wrapped by Result2.failure.
+            // secondField stays as it is: the error alone does not tell whether the code shown is
+            // spent, and mode 1 lowers the signal anyway when a new code arrives.
             case 4: {
                 Throwable t = (Throwable) o;
                 viewModel.results.postValue(Result2.failure(t));
@@ -70,15 +67,8 @@
                 return;
             case 7: {
                 StrongAuthenticationResult result = (StrongAuthenticationResult) o;
-                // Same token clearing as mode 3, here followed by posting a
-                // StrongAuthenticationResult.
-                AuthenticationSessionManager service = viewModel.authenticationService;
-                synchronized (service) {
-                    service.setAccessToken(null);
-                    service.setAccessTokenExpiresAt(null);
-                    service.setRefreshToken(null);
-                    service.setRefreshTokenExpiresAt(null);
-                }
+                // Same ending as mode 3, here followed by posting a StrongAuthenticationResult.
+                finishAttempt();
                 viewModel.results.postValue(Result2.success(result));
                 return;
             }
@@ -90,6 +80,24 @@
                 viewModel.onLoadError((Throwable) o);
                 return;
         }
+    }
+
+    /*
+     * Winds up a successful attempt for modes 3 and 7, before they post their result.
+     */
+    private void finishAttempt() {
+        // Clearing all four token values in one block synchronized on the service keeps other code
+        // that locks the same object from seeing some tokens cleared and others not.
+        AuthenticationSessionManager service = viewModel.authenticationService;
+        // drop the pending authentication state
+        synchronized (service) {
+            service.setAccessToken(null);
+            service.setAccessTokenExpiresAt(null);
+            service.setRefreshToken(null);
+            service.setRefreshTokenExpiresAt(null);
+        }
+        // No code is waiting any more. Lowered outside the lock, as observers may run right here.
+        viewModel.secondField.set(Boolean.FALSE);
     }
 
     @Override
